The notification filter chip row always uses the same layout: 8 between chips and 16 of horizontal padding, fixed as literals inside the drawing code. Any host that already pads its container, or wants a tighter row, cannot change this without copying the whole composable. Callers should be able to choose the chip spacing and the horizontal padding when they create the content. The themed form should pass the same choice on to the row it wraps. Existing callers that pass only the activity and a variant must keep today's look exactly. Negative values should be rejected as soon as the content is created.

Right now the class carries two pieces of state, the variant and the activity, and nothing else. In variant 0 the row's arrangement comes from `ChipRowLayout.spacedBy(8)` and its content padding from `ChipRowLayout.horizontalPadding(16)`. Both are then passed straight into `LazyDslKt.LazyRow` next to the centred vertical alignment. The themed branch builds its inner content with `new NotificationContent(this.activity, 0)`, so even if the numbers were settable on the outer object, the row that actually draws would not see them. That is the gap. Every host of this row gets the same metrics, and the one place that nests the row in the theme loses any per-instance setting.

What I want is for the layout to become part of what an instance is, in the same way the variant already is. I'll add two final fields for the spacing and the horizontal padding. I'll add a four-argument constructor that sets them, and keep the existing two-argument constructor, which delegates to it with today's values. The activity creates the content as `NotificationContent(this, 1)`, so that call still compiles and still ends up with 8 and 16. Variant 0 reads the fields in place of the literals. The themed branch builds its inner instance from its own fields, so one choice flows through the wrapper.

The code hints at another route: more variants, say a compact row and a compact themed row, chosen through the switch. I don't want that. The switch already treats every value other than 0 as the themed form, so new variant numbers would each need their own case, and each case would fix yet another pair of numbers. It would also add more meanings to an int that callers pass in blind. Plain constructor parameters keep the switch as it is and let any host pick any pair.

I'll keep the defaults as named public constants beside the fields. The delegating constructor then says what it falls back to, and a caller that wants "the default padding but tighter spacing" can pass the constant for one argument. The values stay ints in whatever unit `ChipRowLayout` accepts today. That is probably dp, given the `Dp.Companion` local right beside those calls, but the class never converts anything itself, so I won't claim a unit in the code comments and will refer to the helper instead.

For validation, Compose's padding values refuse negative amounts. A negative padding would therefore probably fail deep inside a composition pass rather than where the mistake was made. I'll have the four-argument constructor throw `IllegalArgumentException` when either value is below zero. Zero stays allowed, because a flush row with no gap or no edge padding is a real use. The two-argument constructor passes only the positive defaults, so it can never throw, and the existing caller keeps working.

Recomposition needs some thought. The remembered row builder is keyed on the filter state, the chip colours and the activity. The layout values do not go through that builder. They are turned into the arrangement and the padding on every pass and handed to `LazyRow` directly, so the remember keys do not need to grow. The fields are final, so a given instance always produces the same layout. The themed branch already builds a fresh inner instance on each pass that is not skipped and gives it to `rememberComposableLambda`. With this change that fresh instance simply carries the outer instance's numbers. I'll move the construction onto its own line for readability, and keep the key and the theme arguments unchanged.

Two examples with values. Today, `NotificationContent(activity, 1)` wraps `NotificationContent(activity, 0)` in the theme, and that instance draws with `spacedBy(8)` and `horizontalPadding(16)`. With the new lines, the same call delegates with 8 and 16. The themed branch builds `NotificationContent(activity, 0, 8, 16)`, and the row again draws with `spacedBy(8)` and `horizontalPadding(16)`, identical to now. A host that wants a flush, tight row creates `NotificationContent(activity, 1, 4, 0)`. The inner instance becomes `NotificationContent(activity, 0, 4, 0)`, and the row draws with `spacedBy(4)` and `horizontalPadding(0)`, which nothing can request today.

A third case shows the rejection. `NotificationContent(activity, 0, -2, 16)` throws `IllegalArgumentException` in the constructor, with a message saying that chip spacing and horizontal padding must not be negative. No composition ever starts with the bad value. Today that input cannot even be expressed, so no existing behaviour changes.

Beyond the code itself, the header comment describes variant 0 as drawing the row "built from the view model's filter state and the default chip colors" and the other variants as wrapping "a variant-0 instance". Both stay true, but the header should also say that the layout comes from construction and that the wrapper passes it on. The comment over the theme call says the theme gets content that "runs variant 0". I'll extend it to say that content uses this instance's layout, so the comment does not suggest the wrapper falls back to defaults.

A test should pin down four things. The two-argument constructor yields the default spacing and padding, so the existing screen looks the same. The themed form's inner row receives exactly the outer values rather than the defaults. Zero is accepted for both values. A negative value for either one throws at construction. A composition test that measures the distance between the first two chips and the inset of the first chip, for the defaults and for a custom pair, would cover the wiring from the fields into `LazyRow` end to end.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the notification screen, driven by a variant. Variant 0 draws a
  * horizontal LazyRow of filter chips built from the view model's filter state and the default chip
- * colors. Any other variant wraps a variant-0 instance in AluminiumTheme, so the chips draw inside
- * the app theme. Both branches skip their body when Compose reports no changed inputs and skipping
- * is allowed.
+ * colors, laid out with the chip spacing and horizontal padding given at construction (the
+ * defaults below unless a caller asks otherwise). Any other variant wraps a variant-0 instance with
+ * the same layout in AluminiumTheme, so the chips draw inside the app theme. Both branches skip
+ * their body when Compose reports no changed inputs and skipping is allowed.
  */
 package app.notifications;
 
@@ -31,10 +32,28 @@
 public final class NotificationContent implements Function2 {
     public final int variant;
     public final NotificationActivity activity;
+    // Gap between neighbouring chips and padding before the first and after the last chip, in the
+    // units ChipRowLayout takes.
+    public final int chipSpacing;
+    public final int horizontalPadding;
+
+    // Layout used when a caller does not choose one.
+    public static final int DEFAULT_CHIP_SPACING = 8;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
     public NotificationContent(NotificationActivity notificationActivity, int i) {
+        this(notificationActivity, i, DEFAULT_CHIP_SPACING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public NotificationContent(NotificationActivity notificationActivity, int i, int chipSpacing, int horizontalPadding) {
+        // Rejected here so a bad layout fails where it is chosen, not during composition.
+        if (chipSpacing < 0 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("Chip spacing and horizontal padding must not be negative");
+        }
         this.variant = i;
         this.activity = notificationActivity;
+        this.chipSpacing = chipSpacing;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +74,10 @@
                     State state = SnapshotStateKt.collectAsState(notificationActivity.getViewModel().getFilter(), null, composerImpl, 0, 1);
                     CommonChipColors chipColors = ChipDefaults.INSTANCE.defaultColors(composerImpl, 0);
                     Dp.Companion dpCompanion = Dp.Companion;
-                    Arrangement.HorizontalOrVertical fixedSize = ChipRowLayout.spacedBy(8);
-                    PaddingValues contentPaddingHorizontal = ChipRowLayout.horizontalPadding(16);
+                    // Layout comes from this instance; it is rebuilt on every pass and handed to
+                    // LazyRow directly, so it does not take part in the remembered builder below.
+                    Arrangement.HorizontalOrVertical fixedSize = ChipRowLayout.spacedBy(this.chipSpacing);
+                    PaddingValues contentPaddingHorizontal = ChipRowLayout.horizontalPadding(this.horizontalPadding);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     composerImpl.startReplaceGroup(-1746271574);
                     // Uses the non-short-circuit | so every changed() call runs and records its
@@ -85,8 +106,10 @@
                 int offset2 = NotificationActivity.INITIAL_OFFSET;
                 if ((flags & 3) != 2 || !themeComposer.getSkipping()) {
                     // rememberComposableLambda keeps one lambda instance across recompositions, so
-                    // the theme gets stable content that runs variant 0.
-                    ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1637414843, true, new NotificationContent(this.activity, 0), themeComposer, 54), themeComposer, 384, 0);
+                    // the theme gets stable content that runs variant 0 with this instance's
+                    // chip spacing and horizontal padding.
+                    NotificationContent chipRow = new NotificationContent(this.activity, 0, this.chipSpacing, this.horizontalPadding);
+                    ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1637414843, true, chipRow, themeComposer, 54), themeComposer, 384, 0);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
